ImageCropEditView copes badly with corners that do not describe a usable outline. setCropPoints accepts NaN or infinite coordinates without complaint, a drag can store a non-finite position in the live corners, a quad whose corners all lie on one line is drawn as a valid crop, and an edge whose two ends coincide still gets a direction handle. Bad coordinates should be refused with an IllegalArgumentException that says which corners are wrong and what they contain. A drag should never store such a position, and collapsed outlines and edges should be drawn as what they are.

The corners are the one thing this view exists to edit, yet nothing here checks that they are usable numbers. setCropPoints begins by reading the old and new points and never looks at the coordinates themselves. A caller that divides by a zero image width somewhere ends up passing NaN, and the view takes it. The damage then appears later, in drawing or in hit-testing, far away from the call that caused it.

The first decision is whether setCropPoints should throw or quietly ignore such input. I choose to throw. A non-finite coordinate is always a mistake in the caller, and ignoring it would leave the caller convinced that the crop has been set. IllegalArgumentException through require is the usual Kotlin way to say this, and the message can carry the evidence.

The message has to be worth reading, so it names every offending corner with its coordinates instead of only reporting that something is wrong. Take topLeft at (NaN, 0.2) with the other three corners finite. Today the call carries on with the NaN in newCropPoints. With the check, it fails with "Crop points must have finite coordinates, but topLeft is (NaN, 0.2)". If bottomRight is (0.9, Infinity) as well, the same message goes on with ", bottomRight is (0.9, Infinity)".

The check belongs at the very top of setCropPoints, before the old points are read. That way a refused call changes nothing in the view, whichever value animate has. Checking only in the instant path would be worse, because an animated call would then start and interpolate towards a target that can never be reached. ApplyCropEndListener and CropPointsUpdateListener both receive the target points, so they benefit from a check that runs before either of them is built.

I do not want to refuse collapsed but finite corners in setCropPoints. Four corners on one line are a poor crop, but they are ordinary numbers, and a caller may pass them today and let the user drag them apart. The view already has a way to show an invalid quad, which is the drawMode flag, so the right response is to make that flag correct.

It is not correct at present. The checkR function is written as four negated comparisons: t not below 0, t not above 1, and the same for s. Both values are divided by denom, and when all the corners lie on one line denom is 0 and so are the numerators, which makes t and s NaN. Every comparison with NaN is false, so every negation is true, and checkR accepts the quad.

For example, put topLeft and bottomLeft both at (0.2, 0.5), and topRight and bottomRight both at (0.8, 0.5). The diagonals overlap, t and s are 0/0, and drawMode becomes true, so a line with no area counts as a valid crop. If I write the test as t in 0f..1f && s in 0f..1f, NaN fails it and drawMode becomes false. For finite values the two forms agree, including the bounds 0 and 1, and an infinite ratio fails both of them. I prefer this to a separate test for denom being 0, because the positive range check covers the case by itself.

The drag code is the other way bad values can reach the corners. In both branches the moved position is committed as soon as a constraint pass reports no change. If that position is NaN, the comparisons inside applyConstraint are probably all false, so it most likely reports nothing to correct, and the NaN is stored. Such a value could come from a degenerate matrix, or from a direction computed between two coinciding corners. I have not confirmed which of these can occur in practice, but the commit is the last point where both can be stopped.

Throwing would be wrong in the drag code, because the input is a finger movement and no caller has made a mistake. The existing rule already fits: when the constraints never settle, the corner or edge keeps its position from the previous event. A settled position that is not finite can be treated in the same way. For an edge, both endpoints must be finite before either is written, since moving only one of them would bend the edge. The loop still breaks after a refused commit, because repeating the passes on NaN would achieve nothing.

The magnifier has a smaller case. For an edge drag it normalizes the vector between the edge's two view-space points and hands the result to drawHandle. If setCropPoints brings the two ends together while the edge is being dragged, that vector has length 0, and normalizing it probably yields NaN or no direction at all. Drawing the point marker is the honest fallback, because the edge has become a point, and the corner case already calls drawPoint with the same arguments. The comment above that when needs to mention this.

Two small helpers in the companion object are enough: a predicate for one PointF, shared by the drag branches and the validation, and the function that builds the message. Both can be private, so nothing is added to what other files can call. The public signatures stay as they are, and a caller passing finite corners notices no new exception. What such a caller can notice is that a collapsed outline is now painted with dimPaint.

A test should pin down the refusal first: a NaN corner and an infinite corner each throw, with animate true and with animate false, the message names the corner, and cropPoints afterwards equals what it was before. A second test can set the collapsed corners from above, draw the view onto a bitmap-backed canvas, and check that renderer.drawMode is false, with an ordinary rectangle giving true as the counterpart. The drag guard is harder to reach from outside. A test could set viewToLocal to a matrix with NaN entries between the down and move events, and then assert that the corners are unchanged.

@@ -119,7 +119,17 @@
      */
     var pendingCropPoints: CropPoints? = null
 
+    /**
+     * Moves the corners to cropPoints, either at once or through an animation.
+     *
+     * @throws IllegalArgumentException if any corner has a NaN or infinite coordinate. The current
+     * corners and any running animation are left untouched in that case.
+     */
     fun setCropPoints(cropPoints: CropPoints, animate: Boolean) {
+        // Checked before anything else. A single NaN would otherwise spread through the matrices,
+        // the outline and the hit distances, far from the call that supplied it.
+        requireFiniteCorners(cropPoints)
+
         val oldCropPoints = this.cropPoints
         val newCropPoints = cropPoints
 
@@ -489,8 +499,10 @@
                         ),
                         ab,
                     ) / denom
-                // The quad is valid when its diagonals intersect
-                fun checkR(t: Float, s: Float) = !(t < 0f) && !(t > 1f) && !(s < 0f) && !(s > 1f)
+                // The quad is valid when its diagonals intersect. If all corners lie on one line,
+                // denom is 0 and t and s are NaN. A range check is false for NaN, so such a
+                // collapsed quad counts as invalid.
+                fun checkR(t: Float, s: Float) = t in 0f..1f && s in 0f..1f
                 drawMode = checkR(t, s)
             }
 
@@ -698,7 +710,8 @@
 
                             // A corner drag draws a point marker. An edge drag draws a handle
                             // oriented along the unit vector from the edge's first point to its
-                            // second, measured in view space.
+                            // second, measured in view space, or a point marker when those two
+                            // points coincide.
                             when (shape) {
                                 is CropShape.PointShape -> drawPoint(
                                     canvas,
@@ -724,8 +737,13 @@
                                         -topLeftPoint.x,
                                         -topLeftPoint.y,
                                     )
-                                    val normVec = PointMath.normalize(vec)
-                                    drawHandle(canvas, pt, normVec)
+                                    // A zero-length edge has no direction to normalize.
+                                    if (vec.length() > 0f) {
+                                        val normVec = PointMath.normalize(vec)
+                                        drawHandle(canvas, pt, normVec)
+                                    } else {
+                                        drawPoint(canvas, pt, 0)
+                                    }
                                 }
                             }
                             canvas.drawPath(
@@ -858,10 +876,13 @@
                         moved.set(start.x + delta.x, start.y + delta.y)
                         // Constraints are applied until a pass returns false, and only then is the
                         // point committed. If all 20 passes return true, the corner keeps its
-                        // position from the previous event.
+                        // position from the previous event. It also keeps that position when the
+                        // settled point is not finite.
                         for (i in 0 until 20) {
                             if (!touchHandler.applyConstraint(moved, constraint)) {
-                                point.set(moved)
+                                if (isFinitePoint(moved)) {
+                                    point.set(moved)
+                                }
                                 break
                             }
                         }
@@ -921,13 +942,16 @@
 
                         // Uses the non-short-circuit or, so both constraints run on every pass.
                         // The edge moves only after a pass in which neither reports a change, and
-                        // stays put if 50 passes never settle.
+                        // stays put if 50 passes never settle. It also stays put when either
+                        // settled endpoint is not finite, so the two never move separately.
                         for (i in 0 until 50) {
                             if (!(touchHandler.applyConstraint(movedFirst, firstConstraint) or
                                     touchHandler.applyConstraint(movedSecond, secondConstraint))
                             ) {
-                                first.set(movedFirst)
-                                second.set(movedSecond)
+                                if (isFinitePoint(movedFirst) && isFinitePoint(movedSecond)) {
+                                    first.set(movedFirst)
+                                    second.set(movedSecond)
+                                }
                                 break
                             }
                         }
@@ -965,6 +989,33 @@
                 VectorMath.lerp(a.y, b.y, t),
             )
         }
+
+        /**
+         * False when either coordinate is NaN or infinite.
+         */
+        private fun isFinitePoint(point: PointF): Boolean =
+            point.x.isFinite() && point.y.isFinite()
+
+        /**
+         * Names every corner that is not finite, together with its coordinates, so the message
+         * points at the faulty input directly.
+         */
+        private fun requireFiniteCorners(cropPoints: CropPoints) {
+            val invalidCorners =
+                listOf(
+                    Pair("topLeft", cropPoints.topLeft),
+                    Pair("topRight", cropPoints.topRight),
+                    Pair("bottomLeft", cropPoints.bottomLeft),
+                    Pair("bottomRight", cropPoints.bottomRight),
+                ).filterNot { (_, point) -> isFinitePoint(point) }
+
+            require(invalidCorners.isEmpty()) {
+                val details = invalidCorners.joinToString { (name, point) ->
+                    "$name is (${point.x}, ${point.y})"
+                }
+                "Crop points must have finite coordinates, but $details"
+            }
+        }
     }
 
 }
